The order list remembers only one row for all of its pending actions, and it remembers the row object rather than the order. If the list is refreshed while a payment or contract signing is under way, the result is written onto an object that is no longer displayed, so the row keeps its old status. If the user starts a different action on another row, a result for the first action lands on the wrong order. Each kind of pending action should keep its own order. Results should reach the row that currently shows that order, even after a refresh.

Today every row action in this fragment stores its bean in a single field, currentOrderInfoBean. That covers paying the deposit, signing the contract and opening the order-sign page. Later callbacks read that field: the bank-card dialog, the payment-type dialog, Alipay's successful, and onEventAccept for events 23 and 25. successful and onEventAccept change the stored bean in place and call notifyDataSetChanged on the adapter.

This has two separate weaknesses. First, setOrderListData with isRefresh true calls listAdapter.setData(list), which swaps in a new list of new objects. The stored bean still points at the object from the earlier page. After a pull-to-refresh, successful or event 23 sets the deposit status on a detached object. The redraw then shows the new row, which still has the server's old status. Second, the field is shared across kinds of action. A later sign-contract tap on another row retargets a still pending payment result, and the reverse happens too. Event 23 then marks the wrong order's deposit as paid.

My plan is to keep one remembered bean per kind of action. payingOrderInfoBean is set by onPayClick and read by the payment-type dialog, by successful and by event 23. signingOrderInfoBean is set by onSignContractClick and read by the bank-card dialog and by event 25. onSignOrderClick sets both. Today the order-sign page's events 23 and 25 both update that row, and the sign page can probably lead to either outcome, so that row should keep receiving both results.

For the refresh problem I want to look the order up again by id in the adapter's current data instead of trusting the stored object. findListedOrder walks listAdapter.getData() and compares ids. resolveOrder returns the listed row if there is one and otherwise the remembered bean itself. I compare with String.valueOf on both getId() results and TextUtils.equals. That works whatever type the id is, since I only know it is passed to OrderDetailActivity.start, BillListActivity.start and to the presenter. After every setOrderListData I also move both pending beans onto the rows that now stand for them. That way the payment-type dialog and OrderContractSignActivity get the fresh objects as well, not only the result handlers. The result handlers resolve again anyway, because showEmptyPage or a later refresh can happen between the tap and the result.

I considered storing only the id and dropping the bean. The contract dialog needs a full bean for OrderContractSignActivity.start, though, and an order that has dropped off the list still needs something to pass along. Keeping the bean and re-resolving it covers both cases. I also considered notifyItemChanged with the found position. I don't know whether TransportListAdapter adds header rows that shift positions, so I keep notifyDataSetChanged, which is what the current code does.

Marking is done in two helpers, markDepositPaid and markContractSigned. Each does nothing when its pending bean is null, which keeps today's behaviour for an event that arrives before any action. Otherwise it sets the status on the resolved row, clears its pending bean and redraws. Clearing means a repeated result cannot reach another row later. An Alipay successful followed by an event 23 for the same payment is harmless: the second call finds nothing pending, and the row is already paid. error and cancel leave the pending payment alone, so paying again from the same row still works. Their comment stays true.

Here is a concrete case under the current lines. The user taps pay on order A, whose row object is r1, so currentOrderInfoBean is r1. They pull to refresh before Alipay returns, and the list now holds r1b for A. successful sets r1's deposit status to paid and redraws, but the screen draws r1b, which is still unpaid. With the new lines, setOrderListData moves payingOrderInfoBean to r1b, and markDepositPaid resolves r1b again. The visible row shows the paid status.

Here is a second case. The user taps pay on A and picks WeChat, whose result probably comes back as event 23. Before that event arrives they tap sign contract on B. Today the field now holds B, so event 23 marks B's deposit as paid and leaves A unchanged. With the new lines the contract tap only sets signingOrderInfoBean. Event 23 resolves payingOrderInfoBean, which is A, and B's row is not touched.

The cases where the order is not on the current page still work. If A has dropped out of the list after a refresh, resolveOrder gives back the remembered bean. The status is then set on an object that nothing displays, which is no worse than today, and the pending slot is cleared. After showEmptyPage the lookup finds nothing and behaves the same way. A load-more append keeps the old objects, so the lookup simply finds the same bean again.

Several comments become false and have to change. The file header describes currentOrderInfoBean as the one place row actions remember their bean. The field's Javadoc says it covers contract, pay and sign actions. The comments in onSignContractClick, onPayClick, onSignOrderClick, onEventAccept and successful also name the single remembered row. I rewrite each one to match the new slots and the lookup by id.

Nothing outside the fragment needs to change. newInstance keeps its signature, so the tabs that create lists for the four status codes and the existing payment test still compile. The View contract methods the presenter calls keep their signatures. The removed field was private, and the generated view binding only touches the bound views. The only visible difference is that results reach the right row.

The helpers assume listAdapter.getData() returns a typed List of TransportInfoBean. Today's addAll of a List<TransportInfoBean> and the setData calls suggest that, but it still has to be checked against the adapter. If getData could return null, findListedOrder treats that as "not listed". If listAdapter itself were null, the lookup would return null too. A pending bean can only exist after a row tap, so the adapter is already built by then.

A test should pin down three things. First, calling onPayClick with a bean for id "1", then setOrderListData(true) with a new bean for the same id, then successful marks the new bean's deposit as paid. Second, onPayClick on one order followed by onSignContractClick on another and then onEventAccept(23) marks only the first order. Third, a second onEventAccept(23) after that changes nothing more, and onEventAccept(25) with no contract action pending is skipped.

@@ -3,9 +3,11 @@
  * lists them in a pull-to-refresh RecyclerView and starts the actions offered on each row. Refresh
  * and load-more both call queryOrderList; true replaces the list and false appends to it. The
  * presenter answers through setOrderListData, showEmptyPage, enableLoadMore and
- * stopRefreshLayoutAnim. Row actions remember their bean in currentOrderInfoBean, which dialog
- * callbacks, payment results and onEventAccept later read or update before redrawing. Phone calls
- * keep their number in callPhoneNum until the permission check succeeds.
+ * stopRefreshLayoutAnim. Row actions remember their bean per kind of action: payments in
+ * payingOrderInfoBean and contract signing in signingOrderInfoBean. Dialog callbacks, payment
+ * results and onEventAccept look that order up again in the current list by id, so a refresh in
+ * between still updates the row on screen. Phone calls keep their number in callPhoneNum until the
+ * permission check succeeds.
  */
 package com.tms.yunsu.ui.order.fragment;
 
@@ -68,10 +70,15 @@
     private String status;
     private TransportListAdapter listAdapter;
     /**
-     * Row whose contract, pay or sign action started last. It stays null until such an action
-     * runs.
-     */
-    private  TransportInfoBean currentOrderInfoBean;
+     * Row whose deposit payment started last, in onPayClick or onSignOrderClick. The payment
+     * dialog, payment results and event 23 use this order. It is null while no payment is pending.
+     */
+    private TransportInfoBean payingOrderInfoBean;
+    /**
+     * Row whose contract signing started last, in onSignContractClick or onSignOrderClick. The
+     * bank card dialog and event 25 use this order. It is null while no signing is pending.
+     */
+    private TransportInfoBean signingOrderInfoBean;
     private  BankCardSelectorDialog selectorDialog;
     private PaymentSelectorDialog paymentDialog;
     private WeixinPayService service;
@@ -172,6 +179,11 @@
             listAdapter.getData().addAll(list);
         }
 
+        // A refresh brings new row objects, so pending actions move onto the rows that now stand
+        // for their orders. Orders that are no longer listed keep their remembered bean.
+        payingOrderInfoBean = resolveOrder(payingOrderInfoBean);
+        signingOrderInfoBean = resolveOrder(signingOrderInfoBean);
+
         listAdapter.notifyDataSetChanged();
     }
 
@@ -218,16 +230,17 @@
     @Override
     public void onSignContractClick(TransportInfoBean infoBean) {
         // The bean is kept because the bank cards arrive later, in setBankCardListData, and the
-        // card chosen there is paired with this order in onDialogItemListener.
-        currentOrderInfoBean = infoBean;
+        // card chosen there is paired with this order in onDialogItemListener. Only the contract
+        // slot is set, so a pending payment on another row keeps its own order.
+        signingOrderInfoBean = infoBean;
         mPresenter.queryBankCardList();
     }
 
     @Override
     public void onPayClick(TransportInfoBean infoBean) {
         // Kept so onPayDialogListener can request payment info for this order and successful can
-        // mark its deposit paid.
-        currentOrderInfoBean = infoBean;
+        // mark its deposit paid. A pending contract signing on another row is left alone.
+        payingOrderInfoBean = infoBean;
         paymentDialog = new PaymentSelectorDialog(getActivity(),infoBean);
         paymentDialog.setOnDialogItemListener(onPayDialogListener);
         paymentDialog.show();
@@ -237,8 +250,9 @@
             = new BankCardSelectorDialog.OnDialogItemListener() {
         @Override
         public void onNextClick(BankCardBean bean) {
-            // Starts contract signing with the stored order and the card picked in the dialog.
-            OrderContractSignActivity.start(getActivity(),currentOrderInfoBean,bean);
+            // Starts contract signing with the listed row for the stored order and the card
+            // picked in the dialog.
+            OrderContractSignActivity.start(getActivity(),resolveOrder(signingOrderInfoBean),bean);
         }
     };
 
@@ -248,7 +262,7 @@
         public void onNextClick(int payType) {
             // The presenter answers through goPayment with the chosen pay type and the payment
             // details.
-            mPresenter.getPaymentInfo(currentOrderInfoBean.getId(),payType);
+            mPresenter.getPaymentInfo(payingOrderInfoBean.getId(),payType);
         }
     };
 
@@ -285,39 +299,31 @@
 
     @Override
     public void onSignOrderClick(TransportInfoBean infoBean) {
-        // Stored so that later events in onEventAccept update this row.
-        this.currentOrderInfoBean = infoBean;
+        // The order-sign page can lead to a deposit payment as well as a contract signature, so
+        // events 23 and 25 from it both update this row.
+        this.payingOrderInfoBean = infoBean;
+        this.signingOrderInfoBean = infoBean;
         OrderSignActivity.start(getActivity(),infoBean);
     }
 
     @Override
     public void onEventAccept(int event, Object data) {
         super.onEventAccept(event, data);
-        // 23: deposit paid, 25: contract signed
+        // 23: deposit paid, 25: contract signed. Each event only updates the order of its own
+        // kind of action; while none is pending the update is skipped.
         if(event == 23){
-            // The event can arrive before any row action has run. In that case the null check
-            // skips the update.
-            if(currentOrderInfoBean != null){
-                currentOrderInfoBean.setDepositStatus(DepositStatusEnum.DEPOSIT_STATUS_PAID.getCode());
-                listAdapter.notifyDataSetChanged();
-            }
+            markDepositPaid();
         }else if(event == 25){
-            if(currentOrderInfoBean != null){
-                currentOrderInfoBean.setContractStatus(ContractStatusEnum.STATUS_SIGNED.getCode());
-                listAdapter.notifyDataSetChanged();
-            }
+            markContractSigned();
         }
     }
 
     @Override
     public void successful() {
         ToastUtil.showMsg("支付成功");
-        if(currentOrderInfoBean != null){
-            // Marks the stored order's deposit as paid in memory, so its row redraws without
-            // reloading the list.
-            currentOrderInfoBean.setDepositStatus(DepositStatusEnum.DEPOSIT_STATUS_PAID.getCode());
-            listAdapter.notifyDataSetChanged();
-        }
+        // Marks the paying order's deposit as paid in memory, so its row redraws without
+        // reloading the list.
+        markDepositPaid();
         LogUtil.d("进入successful");
     }
 
@@ -334,4 +340,59 @@
         ToastUtil.showMsg("支付已取消");
         LogUtil.d("进入cancel");
     }
+
+    /**
+     * Finds the row of the adapter's current list that stands for the same order as the given
+     * bean, compared by id. A refresh replaces every row object, so a bean kept from an earlier
+     * page may no longer be the one on screen. Returns null if the order is not listed now.
+     */
+    private TransportInfoBean findListedOrder(TransportInfoBean bean) {
+        if (bean == null || listAdapter == null || listAdapter.getData() == null) {
+            return null;
+        }
+        String id = String.valueOf(bean.getId());
+        for (TransportInfoBean item : listAdapter.getData()) {
+            if (item != null && TextUtils.equals(id, String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed row for the given bean, or the bean itself when its order is not listed
+     * now. A null bean gives null.
+     */
+    private TransportInfoBean resolveOrder(TransportInfoBean bean) {
+        TransportInfoBean listed = findListedOrder(bean);
+        return listed != null ? listed : bean;
+    }
+
+    /**
+     * Marks the pending payment's order as paid on the row that now stands for it and redraws.
+     * The payment is then done, so a repeated result updates no row again.
+     */
+    private void markDepositPaid() {
+        if (payingOrderInfoBean == null) {
+            return;
+        }
+        resolveOrder(payingOrderInfoBean)
+                .setDepositStatus(DepositStatusEnum.DEPOSIT_STATUS_PAID.getCode());
+        payingOrderInfoBean = null;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the pending signing's order as signed on the row that now stands for it and redraws.
+     * The signing is then done, so a repeated event updates no row again.
+     */
+    private void markContractSigned() {
+        if (signingOrderInfoBean == null) {
+            return;
+        }
+        resolveOrder(signingOrderInfoBean)
+                .setContractStatus(ContractStatusEnum.STATUS_SIGNED.getCode());
+        signingOrderInfoBean = null;
+        listAdapter.notifyDataSetChanged();
+    }
 }
